The camera's alarm temperature threshold (DP 555) can be read and shown, but the settings screens cannot do much else with it. The threshold the presenter keeps is private and cannot be read back. Nothing turns a value the user typed in Fahrenheit back into the Celsius the device stores. When the user switches units, the kept threshold and its label stay in the old unit. I want the threshold to be readable, writable in the user's unit, and shown again correctly after a unit switch. Reads, defaults and all other DPs should behave as they do now.

The only code here that deals with DP 555 is the querySingleDp subscriber. When the reply has no entry, it shows a default label, either "99.14℉" or "37.3℃" depending on PreferenceUtil.getTempeartureUnit(), and sets oldTemperatureRange to 99.14f or 37.3f. When a value is present, it unpacks a float and treats it as Celsius. With Fahrenheit selected, it stores temperatureNum * 1.8f + 32 and labels the view with DecimalUtil.decimalformatFahrenheit(temperatureNum) plus "℉". Otherwise it stores the raw number and labels it with DecimalUtil.decimalformat plus "℃".

So oldTemperatureRange holds the threshold in whatever unit was chosen at read time. It is private and has no accessor, so no screen can use it to prefill an editor or compare against it.

The field loses information in two ways. First, after a read the Celsius number itself is gone. Only the converted value survives, and that value is only meaningful together with the unit preference as it was at that moment. If the user later flips the preference, the field still says 99.14 while the preference now says Celsius, and the label still shows Fahrenheit. Second, no write path converts from the user's unit back to the Celsius the device reads. As far as I can tell, a screen that writes the threshold would have to do that conversion itself, and it could easily send 99.14 as if it were Celsius.

I will make the threshold a small, self-consistent piece of state inside the presenter. Next to oldTemperatureRange I keep temperatureRangeCelsius, the device value in Celsius. It starts as Float.NaN, which means "nothing read yet", so I do not need a separate flag. One private helper, showTemperatureRange(view, celsius), sets both fields and the label. It is exactly the logic the 555 read branch has today, moved out so that a read, a write and a unit refresh all produce identical results. The read branch becomes a call to that helper, with the same stored values and the same DecimalUtil formatting as before.

For the empty-reply default I keep the literal labels "99.14℉" and "37.3℃" and the literal stored values. I could route the default through the helper, but then the label would come from DecimalUtil, and I cannot be sure those formatters render 37.3 exactly as the literals do. The default branch therefore only gains one assignment, temperatureRangeCelsius = 37.3f, which is correct in both units because the comment already states 37.3℃ equals 99.14℉.

The write side is submitTemperatureRange(cid, value, view, callback). The value is in the unit the user chose. With Fahrenheit selected I convert with (value - 32) / 1.8f, which inverts the read conversion; otherwise I pass the value through. I pack the Celsius float and send it as a single DP set for 555. This follows the same DPManager.setSingleDP, getTargetObservable, subscribe and RxBus.addSubscription sequence the submitDp overloads use. When the reply arrives, I call showTemperatureRange with the Celsius value and hand the resulting oldTemperatureRange to the DPCallback as a Float.

I considered asking callers to pass Celsius to submitDp themselves. I rejected that because every screen would then repeat the conversion, and the presenter already owns the rule for which unit is in force. I also considered updating the label before sending. I rejected that because the label should change when the device answers, the way the reboot toast waits for a reply. Like the existing submitDp path, the reply content is not inspected. I document that rather than guess at a success field in DP.MHeader that I do not know.

The unit switch is handled by refreshTemperatureRange(view). If temperatureRangeCelsius is still NaN, nothing has been read, defaulted or written, so there is nothing to convert. It leaves the view alone and returns oldTemperatureRange, which is still its initial 0f in that case, because every path that changes oldTemperatureRange now also sets the Celsius copy. Otherwise it runs the helper with the kept Celsius value and returns the threshold in the newly chosen unit. getTemperatureRange() simply returns oldTemperatureRange, so a screen can prefill an input in the right unit.

Here is one example. A device stores 37.3 and the user has Celsius selected. Today the read stores oldTemperatureRange = 37.3 and labels it through decimalformat. If the user then switches to Fahrenheit, the field stays 37.3 and the label stays in Celsius. With the new state, the read also keeps temperatureRangeCelsius = 37.3. A refresh after the switch stores 37.3 × 1.8 + 32 = 99.14 and labels the view through decimalformatFahrenheit(37.3) plus "℉", which is what a fresh read under Fahrenheit would produce.

Here is another. With Fahrenheit selected, the user enters 100. The presenter sends (100 − 32) / 1.8 ≈ 37.78 to DP 555. When the reply arrives, the field becomes about 37.78 × 1.8 + 32 ≈ 100, and the callback receives that Float.

Float rounding means the round trip is not bit-exact. Sending 99.14 gives roughly 37.300003 rather than 37.3. That is harmless for a threshold, and the label goes through the same DecimalUtil formatting either way. I add no range limits, because the device's accepted range does not appear anywhere in this code, and inventing one would reject values the device may allow. The callback's value type grows: besides Integer from querySingleDp and QueryDPRsp from queryMultiDp, it can now be a Float from the threshold write. The comment on DPCallback must say so, because receivers already have to check the type. The field comment on oldTemperatureRange also needs to mention writes and the refresh.

Nothing else changes for existing callers. The default labels, the chooseValue of -1 that 555 reports through querySingleDp, the other DP branches and the submitDp overloads all stay as they are. The new public methods are additions only. Because getInstance shares one presenter, the kept threshold belongs to whichever cid was read or written last on that instance. That matches how cid and the config callback already behave, and most screens create their own presenter anyway.

Tests should cover four things. The read branch must still store 99.14 and 37.3 for a device value of 37.3 under the two units. A Fahrenheit write of 100 must send about 37.78. A refresh before any read must return 0 and leave the view untouched. After an empty-reply default, a refresh under the other unit must produce the other of 37.3 and 99.14.

@@ -54,10 +54,16 @@
     private int speed;
     private int temperaturePushValue;
     /**
-     * The last alarm temperature threshold read or defaulted for DP 555, kept in the unit the user
-     * chose; for example, a device value of 37.3 is kept as 99.14 when Fahrenheit is selected.
+     * The last alarm temperature threshold read, defaulted or written for DP 555, kept in the unit
+     * the user chose; for example, a device value of 37.3 is kept as 99.14 when Fahrenheit is
+     * selected. refreshTemperatureRange recomputes it after the unit preference changes.
      */
     private float oldTemperatureRange = 0f;
+    /**
+     * The same threshold as the device stores it, always in Celsius, so it can be shown again in
+     * either unit. Float.NaN until DP 555 has been read, defaulted or written.
+     */
+    private float temperatureRangeCelsius = Float.NaN;
     /**
      * Camera id shared by the whole instance: handleMsgpackMsg accepts only configs with this cid
      * and submitSet sends to it. setCid and queryMsgDeviceConfig set it.
@@ -73,6 +79,14 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns the last alarm temperature threshold in the unit the user chose, or 0 when DP 555
+     * has not been read, defaulted or written yet.
+     */
+    public float getTemperatureRange() {
+        return oldTemperatureRange;
     }
 
     /**
@@ -312,6 +326,27 @@
     }
 
     /**
+     * Shows a DP 555 threshold that the device stores in Celsius. With Fahrenheit selected the
+     * stored threshold becomes celsius × 1.8 + 32, so 37.3 gives 99.14, and the label is formatted
+     * by decimalformatFahrenheit from the same Celsius number; otherwise both keep the Celsius
+     * value.
+     */
+    private void showTemperatureRange(ConfigItemLayout view, float celsius) {
+        temperatureRangeCelsius = celsius;
+        if (PreferenceUtil.getTempeartureUnit()) {
+            oldTemperatureRange = celsius * 1.8f + 32;
+            if (view != null) {
+                view.setValueText(DecimalUtil.decimalformatFahrenheit(celsius) + "℉");
+            }
+        } else {
+            oldTemperatureRange = celsius;
+            if (view != null) {
+                view.setValueText(DecimalUtil.decimalformat(celsius) + "℃");
+            }
+        }
+    }
+
+    /**
      * Packs the boolean, sends it as a single DP set for cid and subscribes with no handlers, so
      * the reply is neither checked nor reported. The subscription is registered with RxBus under
      * this instance.
@@ -341,6 +376,30 @@
         }
     }
 
+
+    /**
+     * Writes the alarm temperature threshold for DP 555. value is in the unit the user chose and
+     * is sent in Celsius, so 99.14 with Fahrenheit selected is sent as about 37.3. When a reply
+     * arrives the label and the stored threshold are updated and the callback, if given, receives
+     * the threshold in the chosen unit as a Float. The reply content is not checked.
+     */
+    public void submitTemperatureRange(String cid, float value, ConfigItemLayout view, DPCallback callback) {
+        float celsius = PreferenceUtil.getTempeartureUnit() ? (value - 32) / 1.8f : value;
+        try {
+            long observable = DPManager.get().setSingleDP(cid, 555, MsgPackUtils.pack(celsius));
+            Disposable disposable = DPManager.get().getTargetObservable(observable).subscribe(mHeader -> {
+                        showTemperatureRange(view, celsius);
+                        if (callback != null) {
+                            callback.onDpCallback(oldTemperatureRange);
+                        }
+                    }
+            );
+            RxBus.get().addSubscription(this, disposable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            DswLog.e("submitTemperatureRange error:" + e.getMessage());
+        }
+    }
 
     /**
      * Sends the config request over the websocket and remembers the callback and cid; the reply
@@ -437,6 +496,9 @@
                         }
 
                     } else if (DPId == 555) {
+                        // Whatever the unit, the device default is 37.3℃; keeping it in Celsius
+                        // lets refreshTemperatureRange show it again after a unit change.
+                        temperatureRangeCelsius = 37.3f;
                         if (PreferenceUtil.getTempeartureUnit()) {
                             if (view != null) {
                                 view.setValueText("99.14℉");
@@ -508,23 +570,10 @@
                         break;
 
                     case 555:
-                        float temperatureNum = 0;
-                            temperatureNum = MsgPackUtils.unpackFloat(queryDPRsp.map.get(DPId).get(0).value);
-
-                        if (PreferenceUtil.getTempeartureUnit()) {
-                            // Converts the Celsius value, for example 37.3 × 1.8 + 32 = 99.14, and
-                            // stores the result; the label is formatted by decimalformatFahrenheit
-                            // from the same Celsius number.
-                            oldTemperatureRange = temperatureNum * 1.8f + 32;
-                            if (view != null) {
-                                view.setValueText(DecimalUtil.decimalformatFahrenheit(temperatureNum) + "℉");
-                            }
-                        } else {
-                            oldTemperatureRange = temperatureNum;
-                            if (view != null) {
-                                view.setValueText(DecimalUtil.decimalformat(temperatureNum) + "℃");
-                            }
-                        }
+                        float temperatureNum = MsgPackUtils.unpackFloat(queryDPRsp.map.get(DPId).get(0).value);
+                        // Converts the Celsius value when Fahrenheit is selected, for example 37.3
+                        // × 1.8 + 32 = 99.14, and keeps the Celsius value for later unit changes.
+                        showTemperatureRange(view, temperatureNum);
                         break;
                     case 532:
                         // The value is unpacked again for each use. A null result leaves the label
@@ -608,8 +657,22 @@
     }
 
     /**
-     * value is an Integer when it comes from querySingleDp and a QueryDPRsp when it comes from
-     * queryMultiDp, so receivers must check its type.
+     * Shows the last DP 555 threshold again in the unit now chosen, for use after the user switches
+     * between Celsius and Fahrenheit, and returns it in that unit. Before any read, default or
+     * write there is nothing to convert: the label is left alone and 0 is returned.
+     */
+    public float refreshTemperatureRange(ConfigItemLayout view) {
+        if (Float.isNaN(temperatureRangeCelsius)) {
+            return oldTemperatureRange;
+        }
+        showTemperatureRange(view, temperatureRangeCelsius);
+        return oldTemperatureRange;
+    }
+
+    /**
+     * value is an Integer when it comes from querySingleDp, a QueryDPRsp when it comes from
+     * queryMultiDp and a Float threshold in the chosen unit when it comes from
+     * submitTemperatureRange, so receivers must check its type.
      */
     public interface DPCallback {
         void onDpCallback(Object value);
